The podcast list can only be rebuilt by metadata, player or count events, so there is no way to ask for a fresh list, for example from a pull-to-refresh gesture. A caller should be able to request a reload that clears the cached topic and refetches.

Today loadPodcasts merges the initial fetch with metadata, player and count triggers, and each trigger flat-maps onto the same fetch observable. Only the player and count triggers invalidate the repository first. Nothing in the presenter lets its owner ask for a reload on demand. A user-initiated refresh would otherwise have to fake a count event or a player event, and those carry side effects: a broadcast, or a topic selection notification to the playlist syncer.

I want a public refresh() that pushes into a PublishSubject held by the presenter, plus a fifth merged source built from that subject. It works the way asCountSource does, invalidating the topic before the refetch subscribes, but it skips the broadcast and the listener. Reusing the existing fetch observable keeps the rule that every trigger yields a complete list, and it keeps the loading, error and threading behaviour of loadPodcasts unchanged. Observable.merge in RxJava 2 only has overloads for up to four sources, so the merge becomes mergeArray. The subject is written with its fully qualified name, the same way the file already writes the Disposable return type, so no import is needed.

refresh() will usually be called on the main thread, and subjects emit on the caller's thread, so subscribeOn(workerScheduler) does not move that work. I therefore add observeOn(workerScheduler) to the refresh source, which runs the invalidate and the refetch on the worker. A request made while no loadPodcasts subscription is active is simply dropped by the PublishSubject, and the doc comment says so. The constructor stays the same, so the existing caller that builds the presenter with eight arguments keeps compiling. The header comment and the mergeSources comment both count the sources, so both need updating.

For example, with a subscribed list for topic "news", one refresh() call gives one repository.invalidate("news"), one refetch and one extra podcasts state on the view. Today that same moment produces nothing. A test should check that refresh invalidates before refetching, that it neither broadcasts nor notifies the listener, and that the work runs on the worker scheduler.

@@ -1,7 +1,8 @@
 /*
  * Loads the podcast list for a topic and rebuilds it whenever playback metadata, player topic
- * state or the view's count changes. loadPodcasts merges the first repository fetch with three
- * trigger streams, and each trigger subscribes again to the same fetch observable. Every emitted
+ * state or the view's count changes, or when a refresh is requested. loadPodcasts merges the
+ * first repository fetch with four trigger streams, and each trigger subscribes again to the same
+ * fetch observable. Every emitted
  * list is mapped to items carrying a playing flag, followed by an add item, and wrapped in a view
  * state after an initial loading state. The player and count triggers first invalidate the
  * repository for the topic, then send a refresh broadcast or notify the topic selection listener.
@@ -44,6 +45,8 @@
 
     private final Observable<MediaSessionListener.MediaUpdate> metadataEvents;
     private final Observable<TopicState> playerEvents;
+    private final io.reactivex.subjects.PublishSubject<Boolean> refreshRequests =
+            io.reactivex.subjects.PublishSubject.create();
 
 
     public PodcastListPresenter2(
@@ -152,18 +155,37 @@
 
 
     /**
-     * All four sources end in the same fetch observable, so each trigger produces a complete
+     * All five sources end in the same fetch observable, so each trigger produces a complete
      * refetched list rather than a partial update.
      */
     private Observable<List<PodcastItem>> mergeSources(final String topic) {
         final Observable<List<Podcast>> podcasts = fetchPodcasts(topic);
 
-        return Observable.merge(
+        return Observable.mergeArray(
                 podcasts,
                 asMetadataSource(podcasts),
                 asPlayerSource(podcasts, topic),
-                asCountSource(podcasts, topic)
+                asCountSource(podcasts, topic),
+                asRefreshSource(podcasts, topic)
         ).flatMap(this::buildItems);
+    }
+
+
+    /**
+     * Asks a running loadPodcasts stream to invalidate its topic and fetch the list again;
+     * requests made while nothing is subscribed are dropped.
+     */
+    public void refresh() {
+        refreshRequests.onNext(Boolean.TRUE);
+    }
+
+
+    private Observable<List<Podcast>> asRefreshSource(
+            final Observable<List<Podcast>> raw, final String topic) {
+        // Requests arrive on the caller's thread, so move the invalidate and refetch to the worker.
+        return refreshRequests.observeOn(workerScheduler)
+                .doOnNext(request -> repository.invalidate(topic))
+                .flatMap(request -> raw);
     }
 
 
